Everyone who annotates a shared screen draws with one fixed stroke width. The toolbar can change the pen's colour but has no way to ask for a thinner or thicker line, so fine notes and bold highlights look the same. Accept a new annotation action, type 5, whose model value is the stroke width. Choosing a width should put the user back into drawing, as choosing a colour does, and the width must survive later pen and colour choices. Widths outside 1 to 20 should be ignored. Until someone picks a width, strokes stay as they are now.

The pen settings reach the conference through annotSetPen, and both the pen handler and the colour handler call it with the arguments 2, penColor and 3. Only the middle argument varies. The last one is a literal in both places, so whatever the toolbar does, the conference always hears the same 3.

I read that last argument as the stroke width, since the call sets up a pen and the colour sits right before it. That is an inference from the shape of the call and should be checked against the API's documentation before release. If it holds, the feature needs no new conference call, only a remembered value in place of the literal.

The natural entry point is handleAnnotSwitch. It already dispatches on a model type and hands the model value to the colour handler, so a width fits the same model without any new data. Type 5 is the next free number in the switch, and today it lands in the default branch, which only logs a warning. Giving it a meaning therefore takes nothing away from types 0 to 4. A separate public setter would also work, but it would give the toolbar a second route for what is really one more action.

The width has to live in a field, next to penColor. If the new handler simply sent its value once and forgot it, the next colour change would send 3 again and silently undo the user's choice, and so would tapping the pen. Both existing calls must therefore read the remembered width. I put the call into one small helper, so the three handlers cannot drift apart on what they send.

Take a fresh view whose colour is still 0xf34b4bff. Today an action of type 5 with value 8 produces the usual action log line, the unsupported-type warning and nothing else. With the change, the handler stores 8 and calls annotSetPen with 2, 0xf34b4bff and 8. If the user then picks the colour 0x00ff00ff, the present code sends 2, 0x00ff00ff and 3, while the new code sends 2, 0x00ff00ff and 8. Selecting the pen afterwards repeats those same values.

Picking a width while erasing needs a decision. The colour handler puts the view into state 3 and records it in annotState, so choosing a colour means the user wants to draw. A width says the same thing, so it should behave identically. I share those few lines between the two handlers. The pen handler stays apart, because it also sets the annotation type and records annotState inside its check for a view; folding it into the shared step would change what it does when there is no view.

Choosing the current width again should mirror the colour handler too: the view returns to drawing, but the pen is not resent. With the width at its initial 3, an action of type 5 and value 3 moves the user out of erasing and makes no annotSetPen call. With 5 instead, the same action makes exactly one call.

Out-of-range values are the one place where a width differs from a colour. A colour handler can take any int, but a stroke of zero or negative width makes no sense, and a huge one would hide the content being annotated. I accept 1 to 20 inclusive. The upper limit is my own choice, not one the API states, so it sits in a named constant that is easy to adjust. I reject rather than clamp, because turning 0 into 1 would hide a mistake in the toolbar.

The range check has to come first in the handler. A value of 0 or 21 should leave everything as it was: the remembered width, the view's state and annotState. If the state switch ran before the check, a bad value would still pull the user out of erasing, which is a confusing half-effect. A warning in the log, in the style the class already uses, is enough of a signal.

When no GL view exists, the width handler skips the view and still records the state and sends the pen, just as the colour handler does. Existing callers need no attention: the window manager builds the view from a context, updates it and clears it, and passes no width anywhere. The field starts at 3, so the first pen selection sends the same arguments as before. The toolbar itself will probably need a control that emits type 5, which is separate work.

Several comments stop being true and have to move with the code. The class comment lists the handlers that record a state, the note on annotState names the actions that set it, and the dispatch comment says only the colour action reads the model value. The pen handler's comment mentions only penColor. The action log line also carries a legend of type numbers, and I add the width there, otherwise a logged 5 would be unexplained. That legend is the only existing log text that changes.

Tests should watch the calls made to the data conference API, probably with a stand-in for it, since the class obtains it through a shared instance. The cases worth pinning are a width of 8 sent with the current colour, that width kept through a colour change and a pen selection, a repeated width causing no second send, and the limits: 1 and 20 accepted, 0 and 21 ignored. One more should choose a width during erasing and check that the view returns to state 3, and that an ignored width leaves erasing alone.

@@ -2,10 +2,10 @@
  * Hosts the annotation canvas used during screen annotation and turns toolbar actions into
  * drawing-state changes. The constructor inflates the layout, attaches a GL view bound to the
  * current data conference instance, and then selects the pen through handleAnnotSwitch. The pen,
- * colour and erase handlers update the GL view when one exists and record the chosen state in
- * annotState, so clearing all annotations can restore that state. Pen settings go through the data
- * conference API, which is fetched lazily. clearData detaches the GL view; after that, the
- * handlers only touch the API.
+ * colour, width and erase handlers update the GL view when one exists and record the chosen state
+ * in annotState, so clearing all annotations can restore that state. Pen settings, colour and
+ * width together, go through the data conference API, which is fetched lazily. clearData detaches
+ * the GL view; after that, the handlers only touch the API.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -29,6 +29,13 @@
 
     private static final String TAG = AnnotationDrawingView.class.getSimpleName();
 
+    /**
+     * Narrowest and widest stroke the width action accepts; both limits are inclusive.
+     */
+    private static final int MIN_PEN_WIDTH = 1;
+
+    private static final int MAX_PEN_WIDTH = 20;
+
     private FrameLayout drawingLayout;
 
     private ConfGLView annotDrawingView;
@@ -41,8 +48,13 @@
     private int penColor = 0xf34b4bff;
 
     /**
-     * Last drawing state chosen by pen, colour or erase; handleSwitchEmpty restores it after
-     * clearing.
+     * Stroke width sent with every pen setting, so pen and colour choices keep the chosen width.
+     */
+    private int penWidth = 3;
+
+    /**
+     * Last drawing state chosen by pen, colour, width or erase; handleSwitchEmpty restores it
+     * after clearing.
      */
     private int annotState = 3;
 
@@ -127,11 +139,12 @@
     }
 
     /**
-     * Dispatches on the model type. Only the colour action reads the model value, and unknown
-     * types are only logged.
+     * Dispatches on the model type. Only the colour and width actions read the model value: the
+     * colour to draw with, or the stroke width from MIN_PEN_WIDTH to MAX_PEN_WIDTH. Unknown types
+     * are only logged.
      */
     public void handleAnnotSwitch(AnnotTypeModel model) {
-        HCLog.i(TAG, " annot action type: " + model.getType() + " (0: exit 1: pen 2: color 3: erase 4: empty) value: " + model.getValue());
+        HCLog.i(TAG, " annot action type: " + model.getType() + " (0: exit 1: pen 2: color 3: erase 4: empty 5: width) value: " + model.getValue());
         switch (model.getType()) {
             case 0:
                 handleSwitchExit();
@@ -147,6 +160,9 @@
                 break;
             case 4:
                 handleSwitchEmpty();
+                break;
+            case 5:
+                handleSwitchWidth(model.getValue());
                 break;
             default:
                 HCLog.w(TAG, "unsupport annot type ");
@@ -163,8 +179,8 @@
             annotState = 3;
             annotDrawingView.setAnnotType(12, 1, 0);
         }
-        // Sent to the conference even when no view exists, using the current penColor.
-        getDataConfController().annotSetPen(2, penColor, 3);
+        // Sent to the conference even when no view exists, using the current penColor and penWidth.
+        sendPenSettings();
     }
 
     private void handleSwitchExit() {
@@ -201,16 +217,45 @@
 
     private void handleSwitchColor(int color) {
         HCLog.i(TAG, " enter handleSwitchColor color: " + color + " penColor: " + penColor);
-        if (annotDrawingView != null) {
-            annotDrawingView.setAnnotState(3);
-        }
-        annotState = 3;
+        switchToDrawingState();
         // The pen is resent only on a real change; choosing the current colour again just returns
         // the view to drawing state 3.
         if (penColor != color) {
             penColor = color;
-            getDataConfController().annotSetPen(2, penColor, 3);
-        }
+            sendPenSettings();
+        }
+    }
+
+    private void handleSwitchWidth(int width) {
+        HCLog.i(TAG, " enter handleSwitchWidth width: " + width + " penWidth: " + penWidth);
+        // Checked before anything else, so a bad width neither changes the pen nor ends erasing.
+        if (width < MIN_PEN_WIDTH || width > MAX_PEN_WIDTH) {
+            HCLog.w(TAG, "unsupport pen width ");
+            return;
+        }
+        switchToDrawingState();
+        // As with colours, choosing the current width again does not resend the pen.
+        if (penWidth != width) {
+            penWidth = width;
+            sendPenSettings();
+        }
+    }
+
+    /**
+     * Leaves erasing, if active, because choosing a colour or width means the user wants to draw.
+     */
+    private void switchToDrawingState() {
+        if (annotDrawingView != null) {
+            annotDrawingView.setAnnotState(3);
+        }
+        annotState = 3;
+    }
+
+    /**
+     * Sends the current colour and width to the conference in one call.
+     */
+    private void sendPenSettings() {
+        getDataConfController().annotSetPen(2, penColor, penWidth);
     }
 
     /**
